The direct-composable branches of the recompose dispatcher (Canvas, InlineChildren, CompositionLocalProvider with one value and with an array, and the composable-lambda branch) each repeat the same steps. They cast into locals, unbox the Integer argument only to discard it, compute the changed flags, and return Unit. Four of them build the flags in exactly the same way. Branch 6 also carries an unused static read that drags in three imports. The dispatch should read as one call per variant, with the flag rules stated once, and behaviour, flag values and exception order must stay exactly as today.

Today invoke switches on variant. Branches 0 to 3, 7 and 8 are one-line calls to screen recompose helpers that take the boxed Integer as it is. Branches 4, 5, 6, 9 and default are different. Each opens a braced block, casts first, second (except in branch 4, which passes second uncast) and o into named locals, calls intValue on the Integer only to discard the result, computes a flags value and returns Unit.INSTANCE. In 5, 6, 9 and default the flags expression is the same every time: RecomposeScopeImplKt.updateChangedFlags(changed | 1). Only branch 4 differs, with updateChangedFlags(changed) | 1.

The problem is repetition. The one real difference sits inside the repeated code, and that is the costly part. Comments in branches 5, 6 and 9 each explain the flag handling again by pointing at one another ("the same way as in the Canvas branch", "the same flag handling"). A reader has to check four copies to be sure they match, and a later change to the flag rule has to be made four times. Branch 6 also declares inlineContentPair from AnnotatedStringResolveInlineContentKt.a and never uses it. That one dead line is why Pair, Placeholder and Function3 are imported at all.

My plan is to give the flag computation two private instance methods on the dispatcher. forwardedFlags(Object o1) casts and unboxes o1, then returns updateChangedFlags(changed | 1). lambdaFlags(Object o1) does the same unboxing and returns updateChangedFlags(changed) | 1. Each composable branch then becomes a single call whose casts sit inline in the argument list, followed by return Unit.INSTANCE. The braced blocks and the named locals go away, and so does the unused pair and its three imports.

I could collapse everything into one helper with a boolean that picks the order of the OR and the conversion. I am not doing that. The two orders are the only interesting fact about these branches, and a pair of named methods states each one once, in the place a reader will look. A boolean parameter would hide that difference at every call site. I also considered leaving branch 4 alone because it is the odd one out. But it has the same cast-then-unbox shape, and giving it its own helper keeps both rules documented side by side.

Exception order is the main thing to preserve. Right now each branch casts first, then second (except branch 4, which passes second uncast), then o, and only then unboxes o1. In the new form the casts sit in argument positions before the helper call, and Java evaluates arguments left to right. So a wrong first still fails before a wrong o, and a null or non-Integer o1 still fails last. The helpers cast o1 to Integer exactly as the old lines did, so a non-Integer still throws ClassCastException and a null still throws NullPointerException.

Branch 4 needs a little care. The old code cast first to ComposableLambdaImpl into a local and then called invoke(second, composer, flags). Written as ((ComposableLambdaImpl) first).invoke(second, (Composer) o, lambdaFlags(o1)), the receiver cast is evaluated first. The cast of o follows, then the helper. The order is unchanged.

Dropping inlineContentPair is also safe in terms of ordering. The dead read of the static field ran after the casts and the unboxing in branch 6. Class initialisation of AnnotatedStringResolveInlineContentKt therefore happened at that point only when the casts had succeeded. Without the read, the InlineChildren call triggers the same initialisation right after its arguments are evaluated. That comes after the same casts and unboxing, so no input that succeeds or fails today behaves differently.

Inside invoke, changed is a local copy of the final field this.changed. The helpers read the field directly, which gives the same value. Overload resolution for CompositionLocalProvider is still driven by the explicit casts to ProvidedValue and ProvidedValue[]. So branch 9 still reaches the single-value form and default still reaches the array form. A first that is not an array still fails its cast in default, as the comment above it says.

Here is an example. Take changed = 4 with an Integer o1 in variant 5. Today the call is Canvas(modifier, function, composer, updateChangedFlags(5)). Under the new lines forwardedFlags(o1) computes updateChangedFlags(4 | 1), which is again updateChangedFlags(5). In variant 4 with the same changed, today the lambda receives updateChangedFlags(4) | 1. The new lambdaFlags returns that same expression. The existing comment says that when the conversion yields 4 the lambda sees 5, and that stays true. With a null o1 in variant 9, today the casts of first, second and o run and then intValue throws. Under the new lines the same three casts run as arguments and then forwardedFlags throws at its own intValue.

The comments need to move with the logic. The remark that the unboxing only checks o1 and that its value is dropped belongs on the helpers now. The same goes for the note on where the lowest bit is ORed in. Branches 4 and 5 keep a short pointer to the helper they use, so the contrast between them is still readable at the switch. The comment on branch 6 and the shared comment on branch 9 and default stay accurate and remain. The opening comment in case 0 about branches 0 to 3, 7 and 8 is untouched and still true.

A test for this should drive each of variants 4, 5, 6, 9 and one out-of-range variant with a recording Composer and a few values of changed. It should assert the exact int passed through, and show that variant 4 differs from the others for a changed value whose low bit is clear. It should also pin the exception type for a null o1 and for a mismatched first in each branch, so that any later reshuffle of argument order shows up at once.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
-import androidx.compose.ui.text.Placeholder;
 
 import app.presentation.base.viewmodel.MainActivityViewModel;
 import app.presentation.compose.screens.profile.communication.screen.CommunicationScreenKt;
@@ -29,12 +28,10 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 
 /* Shared recompose lambda taking two captured values; variant selects the composable. */
 public final class ItemComposeDispatcher implements Function2 {
@@ -75,42 +72,20 @@
                 return HelpSectionKt.recomposeHelpSection((List) first, (Function1) second, changed, (Composer) o,
                         (Integer) o1);
             case 4:
-                {
-                    ComposableLambdaImpl impl = (ComposableLambdaImpl) first;
-                    // The unboxing below only throws on a null o1; its value is dropped in favour
-                    // of flags computed from changed.
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    // Here the lowest bit is ORed in after updateChangedFlags, so the lambda
-                    // always sees it set; for example, a converted value of 4 gives 5.
-                    impl.invoke(second, composer, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
-                    return Unit.INSTANCE;
-                }
+                // The lambda gets the lowest bit ORed in after conversion; see lambdaFlags.
+                ((ComposableLambdaImpl) first).invoke(second, (Composer) o, lambdaFlags(o1));
+                return Unit.INSTANCE;
             case 5:
-                {
-                    Modifier modifier = (Modifier) first;
-                    Function1 function = (Function1) second;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    // Unlike branch 4, the lowest bit is ORed into changed before
-                    // updateChangedFlags converts it, so a changed of 4 enters the conversion as
-                    // 5.
-                    CanvasKt.Canvas(modifier, function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
+                // Unlike branch 4, the lowest bit goes into changed before conversion; see
+                // forwardedFlags.
+                CanvasKt.Canvas((Modifier) first, (Function1) second, (Composer) o, forwardedFlags(o1));
+                return Unit.INSTANCE;
             case 6:
-                {
-                    AnnotatedString string = (AnnotatedString) first;
-                    List list = (List) second;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    Pair<List<AnnotatedString.Range<Placeholder>>, List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>>> inlineContentPair = AnnotatedStringResolveInlineContentKt.a;
-                    // The annotated string and list go to InlineChildren with flags built the same
-                    // way as in the Canvas branch.
-                    AnnotatedStringResolveInlineContentKt.InlineChildren(string, list, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
+                // The annotated string and list go to InlineChildren with flags built the same
+                // way as in the Canvas branch.
+                AnnotatedStringResolveInlineContentKt.InlineChildren((AnnotatedString) first, (List) second,
+                        (Composer) o, forwardedFlags(o1));
+                return Unit.INSTANCE;
             case 7:
                 // Variant 7 stores the click action in first and the Modifier in second, the
                 // reverse of the Canvas branch's Modifier-first layout.
@@ -122,30 +97,39 @@
                 return InviteDescriptionTextsKt.recomposeInviteDescriptionTexts((String) first, (String) second,
                         changed, (Composer) o, (Integer) o1);
             case 9:
-                {
-                    // Variant 9 provides a single value, while the default branch takes a
-                    // ProvidedValue array; both call CompositionLocalProvider with the same flag
-                    // handling.
-                    ProvidedValue value = (ProvidedValue) first;
-                    Function2 function = (Function2) second;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    CompositionLocalKt.CompositionLocalProvider(value, function, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
+                // Variant 9 provides a single value, while the default branch takes a
+                // ProvidedValue array; both call CompositionLocalProvider with the same flag
+                // handling.
+                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) first, (Function2) second, (Composer) o,
+                        forwardedFlags(o1));
+                return Unit.INSTANCE;
             // Every variant above 9 or below 0 reaches this branch, so a first that is not an
             // array fails its cast.
             default:
-                {
-                    ProvidedValue[] values = (ProvidedValue[]) first;
-                    Function2 function = (Function2) second;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    CompositionLocalKt.CompositionLocalProvider(values, function, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
+                CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) first, (Function2) second,
+                        (Composer) o, forwardedFlags(o1));
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for the composable-lambda branch. The cast and unboxing of o1 only check it; its value
+     * is dropped in favour of flags computed from changed. The lowest bit is ORed in after
+     * updateChangedFlags, so the lambda always sees it set; for example, a converted value of 4
+     * gives 5.
+     */
+    private int lambdaFlags(Object o1) {
+        ((Integer) o1).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
+    }
+
+    /**
+     * Flags for the branches that call a composable directly. o1 is checked and dropped as in
+     * lambdaFlags, but the lowest bit is ORed into changed before updateChangedFlags converts it, so
+     * a changed of 4 enters the conversion as 5.
+     */
+    private int forwardedFlags(Object o1) {
+        ((Integer) o1).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
